The codec can read compact frames but cannot write them. When the high bit of an incoming type is set, the sequence number and the shortened type are unpacked. There is no way to send a frame in that form, though. Anything that needs to answer or mirror a compact frame has to pack the type bits by hand. The sequence number that parsing recovers also cannot be read back from a parsed frame. Add a way to encode frames in compact form, and make the sequence number of a received frame readable.

Today parseFrame handles two kinds of type field. A plain 16-bit type is used as it is. A type with bit 0x8000 set is split: bits 8 to 14 become seq, and the low byte is added to 5000. The comment works through 0x8A05, which gives seq 10 and type 5005. The sending side only has encodeFrame(type, payload), which writes whatever int it gets into bytes 2 and 3. So the codec understands compact frames but offers no matching way to produce one. A caller that wants one has to know the bit layout and build the int itself. Packing 5005 with seq 10 into 0x8A05 by hand is exactly the kind of thing that drifts from the parser.

The second half of the gap is in Frame. Its constructor stores seq, and toString, equals and hashCode all use it. Yet the class only has getters for type, payload and crcOk. A caller like the stand-in watch, which switches on frame.type and reads frame.payload, has no way to learn which sequence number a compact frame carried. Without that, the sequence number cannot be echoed back in a reply.

For encoding, I want a separate public method, encodeCompactFrame(type, seq, payload). It takes the logical type, meaning the same number parseFrame reports, such as 5005. A small private helper turns that type into the wire value, and the bytes then go through the existing encodeFrame. That reuse keeps the length, CRC and COBS steps in one place. The length is still payload + 6, the CRC still covers everything before it, and the delimiters are unchanged. The only difference is the two type bytes.

I considered an overload of encodeFrame that takes a nullable seq, but a distinct name is clearer. Callers pass plain ints from Kotlin, and a third int argument that silently changes the wire format of the type is easy to misread. The existing encodeFrame(int, byte[]) stays exactly as it is, so every current call, such as the encodeFrame(5043, ...) calls in tests and the sync session, still produces identical bytes.

To keep the two directions from drifting apart, I pull the magic numbers into two private constants: COMPACT_FLAG for 0x8000 and COMPACT_TYPE_BASE for 5000. parseFrame then uses them in place of the literals. Its behaviour does not change; the flag test and the base addition compute the same values as before. The comment beside them stays true, since the base is still 5000.

Range handling needs a decision. The low byte holds type - 5000, so only types 5000 through 5255 have a compact form. Anything outside that range, for example 4999 or 5300, cannot round-trip, so I throw IllegalArgumentException naming the type instead of silently wrapping into a different type. For seq I follow the precedent of buildPacket, which keeps only the low 8 bits of seq by casting to byte. Here the field has 7 bits, so I mask with 127. A sequence counter can then just keep counting and wrap, and parseFrame already reads seq with the same & 127. I document this in the method comment so nobody expects an exception for seq 128.

Here are two worked values. encodeCompactFrame(5005, 10, empty payload) gives offset 5 and wire type 0x8000 | 10 << 8 | 5, which is 0x8A05. The pre-COBS frame is then 6, 0, 0x05, 0x8A followed by the two CRC bytes. Feeding it back through cobsDecode and parseFrame yields type 5005, seq 10, an empty payload and crcOk true. encodeCompactFrame(5005, 130, ...) masks the seq to 2 and writes 0x8205, so the parsed seq is 2. By contrast, passing 5005 to the current encodeFrame writes 0x138D. That is a plain type, which parses back with seq null. Before this change, that was the only option short of hand-packing.

On the Frame side I add getSeq(), returning the stored Integer as is: null for plain types, and the 7-bit number for compact ones. From Kotlin this becomes frame.seq, next to frame.type and frame.payload. Nothing else in Frame changes, so equality and the string form behave as before.

The class header comment currently says frames are unpacked from compact types. I extend it to say that messages can also be sent in compact form, so the summary matches the two-way support. The parse code comments need no change beyond the constant swap. The new method gets its own doc comment that states the bit layout, the accepted type range and the masking of seq.

A test should pin down the round trip from encodeCompactFrame through the reassembler. It should check type, seq, payload and crcOk, with seq read through getSeq. It should check that the raw wire type for 5005 and seq 10 is 0x8A05, using the bytes at offsets 2 and 3 after cobsDecode. It should check that a seq of 130 comes back as 2, and that 4999 and 5256 are rejected while 5255 is accepted. Finally, it should confirm that encodeFrame(5043, payload) still gives the same bytes as before and parses with a null seq.

@@ -2,7 +2,8 @@
  * Converts messages to and from the framed byte form used on the link. encodeFrame lays out
  * length, type, payload and CRC, then COBS-encodes the result between zero delimiters. On receipt,
  * FrameReassembler runs each zero-terminated segment through cobsDecode and then parseFrame, which
- * checks length and CRC and unpacks compact types. The singleton keeps no state.
+ * checks length and CRC and unpacks compact types. Messages can also be sent in compact form via
+ * encodeCompactFrame, carrying a sequence number in the type field. The singleton keeps no state.
  */
 package device.protocol;
 
@@ -18,6 +19,15 @@
 public final class FrameCodec {
    public static final FrameCodec INSTANCE = new FrameCodec();
    private static final int[] CRC_TABLE = new int[]{0, 52225, 55297, 5120, 61441, 15360, 10240, 58369, 40961, 27648, 30720, 46081, 20480, 39937, 34817, 17408};
+   /**
+    * High bit of the wire type that marks a compact type.
+    */
+   private static final int COMPACT_FLAG = 0x8000;
+   /**
+    * Compact types cover this value through this value + 255; the low byte of the wire type is
+    * added to it.
+    */
+   private static final int COMPACT_TYPE_BASE = 5000;
    /**
     * Labels for known type numbers, filled once in the static block and read by typeName.
     */
@@ -177,6 +187,25 @@
    }
 
    /**
+    * Like encodeFrame, but writes the type in compact form: high bit set, the low 7 bits of seq in
+    * bits 8-14 and type - 5000 in the low byte, so type 5005 with seq 10 goes out as 0x8A05. Only
+    * types 5000 through 5255 fit; others throw IllegalArgumentException. parseFrame turns the
+    * result back into the same type with seq set.
+    */
+   public final byte[] encodeCompactFrame(int type, int seq, byte[] payload) {
+      return this.encodeFrame(this.compactType(type, seq), payload);
+   }
+
+   private final int compactType(int type, int seq) {
+      int offset = type - COMPACT_TYPE_BASE;
+      if (offset < 0 || offset > 255) {
+         throw new IllegalArgumentException("Type " + type + " has no compact form");
+      }
+
+      return COMPACT_FLAG | (seq & 127) << 8 | offset;
+   }
+
+   /**
     * Input must already be COBS-decoded. Returns null when the frame is under 6 bytes, or when the
     * declared length is below 6 or beyond the array; bytes past the declared length are ignored. A
     * CRC mismatch still yields a Frame, with crcOk false.
@@ -197,11 +226,11 @@
          int type = this.getShort(frame, 2);
          Integer seq = null;
          // Compact type: high bit set, bits 8-14 hold the sequence number and the low byte is added to 5000
-         if ((type & 0x8000) != 0) {
+         if ((type & COMPACT_FLAG) != 0) {
             // For 0x8A05: seq = 0x8A & 127 = 10 and type = 0x05 + 5000 = 5005. Frames without the
             // high bit keep seq null.
             seq = type >> 8 & 127;
-            type = (type & 255) + 5000;
+            type = (type & 255) + COMPACT_TYPE_BASE;
          }
 
          // The payload runs from after the type to before the CRC, so a minimal 6-byte frame has
@@ -235,6 +264,13 @@
 
       public final int getType() {
          return this.type;
+      }
+
+      /**
+       * Sequence number from a compact type, or null when the frame used a plain type.
+       */
+      public final Integer getSeq() {
+         return this.seq;
       }
 
       public final byte[] getPayload() {
